Rows of the new-friends list only hold raw values, so every screen that shows one has to work out for itself who the other person is and what to call them. Whether a request came in to the owner or went out from them, which id belongs to the other party, and whether to prefer the remark, the phone-book name, the profile name or the phone number are all left to each caller. Each one can decide differently. The row itself should answer these questions, the same way everywhere, without changing what gets stored.

The class is a plain bean for one row of the new friends list. It holds owner, requesterId and userId as Strings, plus several candidate labels: name, contactName and remark. There is also a primitive phoneContact flag and a phone String. Apart from the two constructors, every method is a getter or a setter that stores or returns the field unchanged. The class comment describes a row as either a friend request, where requesterId sent it to userId, or a phone contact. Nothing in the class turns those fields into the facts a list row actually needs.

Those facts depend on more than one field. Whether a request is incoming depends on how owner compares with userId and requesterId. ChatParser builds rows as new ChatContact(null, userId, from, to, avatar, ...), so owner is the local account, requesterId is the sender and userId is the receiver. The adapter today just calls getName(), getAvatar(), getStatus() and getRequesterId(). It repeats none of that comparison, and it ignores remark and contactName even though both are stored. A list of friend requests that never shows the remark the user typed, and that cannot tell "they asked me" from "I asked them", is the gap I want to close.

I put the derived answers on the entity itself instead of in the adapter or a helper class. The entity already owns all the fields involved, and every consumer of a row needs the same answers. The adapter is one consumer, and other screens that read DBNewFriendDao rows probably are too. A single definition keeps the precedence and the direction rules consistent. I considered a status-based approach, since status probably encodes request state. But the file gives no values for status, and guessing them would tie the code to a protocol I cannot confirm. Direction can be computed from ids that are plainly defined, so I use those.

For direction I add isIncomingRequest and isOutgoingRequest. Outgoing means owner equals requesterId. Incoming means owner equals userId and owner does not equal requesterId. That extra condition keeps a degenerate row, where owner is both sender and receiver, from counting as both. Both methods return false when owner is null, because owner.equals is only reached after the null check and argument nulls are fine for equals. Both also return false for phone contacts. That check goes through a small isFriendRequest method that returns the negation of phoneContact, so the two kinds of row the class comment describes get a name each.

getCounterpartId returns userId for an outgoing request, requesterId for an incoming one, and null otherwise. The null case covers phone contacts and rows whose owner matches neither party. I return null there instead of falling back to requesterId, because a wrong id would make a caller open the wrong profile silently, while a null can be handled. The outgoing check comes first. Since incoming already excludes owner equals requesterId, the two branches can never both apply, so their order does not change any result.

getDisplayName picks the first of remark, contactName, name and phone that is not blank. Remark comes first because it is the label the user chose. The phone-book name comes next because it is what the user recognises from their own contacts. The profile name follows, and the bare number is the last resort. A value counts as blank when it is null, empty, or only whitespace after trim(). That test lives in a private static isBlank at the end of the class. It is not part of the bean's surface and calls only String methods. When all four values are blank the method returns null, so a caller can still choose its own placeholder.

Here is an example. Take owner "u1", requesterId "u7", userId "u1", remark null, contactName "" and name "Ann". Today a caller gets "u7" from getRequesterId() and "Ann" from getName(), and nothing tells it that this is an incoming request. With the new methods, isIncomingRequest() is true, isOutgoingRequest() is false, getCounterpartId() returns "u7", and getDisplayName() skips the null remark and the empty contactName and returns "Ann". If the user later sets remark to "Ann from work", getDisplayName() returns "Ann from work", while getName() still returns "Ann".

A second example is a phone contact: phoneContact true, owner "u1", requesterId and userId null, contactName "  " and phone "555". isFriendRequest() is false, so both direction checks are false and getCounterpartId() is null. getDisplayName() treats the whitespace-only contactName as unset, finds name null, and returns "555".

Nothing existing changes. The constructors, the getters and setters and the field order stay exactly as they are, so DBNewFriendDao keeps binding and reading the same columns by the same accessors. ChatParser's eleven-argument call still compiles. The new methods are computed on each call, read only existing fields and add no column, so the stored format is untouched. The DAO maps fields explicitly, so a method named getDisplayName or isIncomingRequest does not become a column by naming convention. That still has to be confirmed against whatever generator setup the project uses, but the DAO shown binds indexes by hand.

I also bring the comments up to date. The class comment gains a short paragraph saying that the row can report direction, counterpart and label, and that these derived values are never stored. The fields owner, requesterId, userId, name, contactName and remark get brief comments stating their role. This matters for owner especially, because its meaning (the local account the row belongs to) is what the direction rules rest on, and before this nothing in the file said so. The existing comment about nullability stays true, since I do not change any field type.

There are edge cases I am deliberately not handling. Ids are compared with equals, which is case-sensitive and does not trim. That matches how the ids are stored as given. Normalising them here could make two distinct accounts look the same. Whitespace only matters for the label test, where a blank label is useless to show anyway. I also do not filter literal "null" strings, even though the adapter guards against that value for the avatar. That guard probably reflects how avatars arrive from the server, and I have no evidence that names arrive the same way.

A test should pin down several things. Incoming, outgoing and self-addressed rows should give the direction and counterpart described above. A null owner and a phone contact should both give false, false and null. The label precedence should hold with each of the four values blank in turn, counting null, "" and whitespace as blank, and the method should return null when all are blank. The test should also confirm that the setters and getters still return exactly what was stored, so the DAO round trip is unaffected.

@@ -8,6 +8,10 @@
 /**
  * A row of the new friends list: a friend request (requesterId sent it to userId) or a phone contact.
  * Row of table DBNEWFRIEND; DBNewFriendDao maps every stored field to one column.
+ * <p>
+ * Besides the plain accessors, a row can tell from the owner's point of view whether a request came in
+ * or went out, which id belongs to the other person, and which label to show. These derived values are
+ * computed on each call from the stored fields and are never stored in any column.
  */
 public class ChatContact {
     /**
@@ -15,12 +19,18 @@
      * and may be null as well.
      */
     private Long id;
+    /** The local account this row belongs to; direction checks compare it with requesterId and userId. */
     private String owner;
+    /** The account that sent the friend request. */
     private String requesterId;
+    /** The account the friend request was sent to. */
     private String userId;
     private String avatar;
+    /** The other person's own profile name. */
     private String name;
+    /** The name under which the other person is saved in the phone book. */
     private String contactName;
+    /** A label the owner chose for the other person; preferred over every other name. */
     private String remark;
     /**
      * Primitive, so it is false after the empty constructor and can never be null, unlike every
@@ -87,6 +97,36 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this row is a friend request that someone else sent to the owner: the owner is the
+     * addressee and not also the requester. Always false for phone contacts and when owner is null.
+     */
+    public boolean isIncomingRequest() {
+        return isFriendRequest() && owner != null && owner.equals(userId) && !owner.equals(requesterId);
+    }
+
+    /**
+     * True when this row is a friend request that the owner sent. Always false for phone contacts and
+     * when owner is null.
+     */
+    public boolean isOutgoingRequest() {
+        return isFriendRequest() && owner != null && owner.equals(requesterId);
+    }
+
+    /**
+     * The id of the other person in a friend request: userId for an outgoing request, requesterId for
+     * an incoming one. Null for phone contacts and when the owner is neither party.
+     */
+    public String getCounterpartId() {
+        if (isOutgoingRequest()) {
+            return userId;
+        }
+        if (isIncomingRequest()) {
+            return requesterId;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -119,6 +159,26 @@
         this.remark = remark;
     }
 
+    /**
+     * The label to show for this row: remark if set, else contactName, else name, else phone. A value
+     * that is null, empty or only whitespace counts as unset. Returns null when all four are unset.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public boolean isPhoneContact() {
         return phoneContact;
     }
@@ -127,6 +187,13 @@
         this.phoneContact = phoneContact;
     }
 
+    /**
+     * True when this row is a friend request rather than a phone contact.
+     */
+    public boolean isFriendRequest() {
+        return !phoneContact;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,4 +209,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
